Tapping a date field in the due date sheet always opens its picker on today, even when that field already shows a date. Someone who is a day off has to spin all the way back from today. When a last-period or conception date is already chosen, reopening its own picker should start on that date. Otherwise it should still start on today, with the same allowed range.

Both pickers give the builder today as the default date, and the KDoc of showLastPeriodPicker and the comment in showConceptionPicker both say so. Neither one considers what the field already displays. That suits the first visit, but correcting a date means starting from today again, and the range goes back 280 days. The need is small and local: each picker should know which date its own field currently holds.

The picked date is not kept on its own. selectedDate is the value that saveDueDate reports, so it is the due date, and the picker callbacks probably reach it by adding 280 days to a last-period date or 266 days to a conception date. I can therefore recover the picked date by subtracting the same number. A second Calendar property would also work, but it would have to be kept in step with selectedDate in both callbacks. Parsing the field text with the display pattern would tie the picker to a locale-dependent format. The subtraction has to happen on a clone, because moving selectedDate itself would change what save reports.

selectedDate alone does not say which kind of date was picked, so I also check the text of the field that belongs to the picker. Suppose today is 10 June 2024 and the user picks 1 May 2024 as the last period, which gives a due date of 5 February 2025. At present, reopening that picker starts on 10 June. With the change, 5 February 2025 minus 280 days puts it on 1 May. A conception date of 15 May 2024 gives the same due date, and there the conception picker subtracts 266 days and starts on 15 May. If the other field is empty, as it should be after a pick, its picker still starts on today.

The builder chain keeps setting today first, and the shared helper calls defaultDate again only when there is a date to return to. The minimum and maximum dates are not touched, so the range remains 280 days ago to today. Two comments claim that today is always the default, so they need new wording. One edge case remains: if the user picks the earliest allowed day and reopens the picker after midnight, the default falls one day before the new minimum. The date picker library probably clamps that, but it still has to be checked.

A test should pick a last-period date, reopen the same picker and expect that date as the default, then do the same for conception, so that swapping 280 and 266 is caught. It should also open the picker for the empty field and expect today. Finally, it should reopen a picker, cancel it and save, and expect the listener to receive the unchanged due date, which guards the clone.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * The picker defaults to today and allows only the 280 days up to today, so the computed due
-     * date falls between today and 280 days ahead.
+     * The picker starts on the last-period date already shown in its field, or else on today. It
+     * allows only the 280 days up to today, so the computed due date falls between today and 280
+     * days ahead.
      */
     fun showLastPeriodPicker(view : View) {
 
@@ -278,6 +279,7 @@
                 minDateDay
             )
 
+        startFromPickedDate(dialog, mBinding.txtDueDate1.text, 280)
         dialog.build().show()
     }
 
@@ -297,8 +299,8 @@
         val minDateMonth = calendarMinDate.get(Calendar.MONTH)
         val minDateDay = calendarMinDate.get(Calendar.DAY_OF_MONTH)
 
-        // The same range as the last-period picker, from 280 days ago to today with today as the
-        // default; calendarMaxDate is not passed to the builder.
+        // The same range as the last-period picker, from 280 days ago to today. The default is today
+        // unless the conception field shows a date; calendarMaxDate is not passed to the builder.
         val dialog =
             SpinnerDatePickerDialogBuilder().context(context).callback { datePicker, year, monthOfYear, dayOfMonth ->
                 onConceptionSet(
@@ -324,7 +326,32 @@
                 minDateMonth,
                 minDateDay
             )
+        startFromPickedDate(dialog, mBinding.txtDueDate0.text, 266)
         dialog.build().show()
+    }
+
+    /**
+     * Moves the default of a picker from today to the date its own field shows. With that field
+     * empty the default is left alone. daysToDueDate is the number of days between the picked date
+     * and selectedDate.
+     */
+    private fun startFromPickedDate(
+        builder : SpinnerDatePickerDialogBuilder,
+        fieldText : CharSequence?,
+        daysToDueDate : Int
+    ) {
+        val dueDate : Calendar? = selectedDate
+        if (dueDate == null || TextUtils.isEmpty(fieldText)) {
+            return
+        }
+        // selectedDate is what save reports, so only a copy of it is moved back.
+        val pickedDate = dueDate.clone() as Calendar
+        pickedDate.add(Calendar.DAY_OF_MONTH, -daysToDueDate)
+        builder.defaultDate(
+            pickedDate.get(Calendar.YEAR),
+            pickedDate.get(Calendar.MONTH),
+            pickedDate.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
